The reward video adapter always requests its ads muted with the volume at zero, and callers have no way to change that. Some placements want the reward video to play with sound from the start, for example when the user has just tapped a "watch video for a reward" button and expects audio. Callers need a way to choose, per adapter, whether the next reward video starts muted and at what volume. Out-of-range volumes should be handled sensibly. Adapters whose callers set nothing must keep requesting muted ads exactly as they do today.

Today `load` builds the request slot with `new GMAdSlotRewardVideo.Builder().setMuted(true)` and then `builder.setVolume(0.0f)`. Both values are literals, so every ad this adapter requests starts muted at zero volume. No field, constructor argument or setter influences them, and the `AdRequest` passed in is only consulted for orientation and the reward amount and name.

The method named `loadVideoMuted` looks at first as if it should control this, but it does not. Its `isMuted` flag only decides whether `rewardLoader.cancel()` runs before the request is enqueued. `loadVideo` calls it with `true`. I do not want to reinterpret that flag. Its current meaning is a preload decision, and the factory that builds this adapter (`AdLoaderFactory` constructs it with the request, info, tag and activity) and whoever calls `loadVideo`/`loadVideoMuted` rely on that. Turning the flag into an audio switch would silently change which requests cancel pending preloads.

The audio choice therefore becomes adapter state. I add two fields next to `rewardLoader`: `startMuted`, defaulting to `true`, and `startVolume`, defaulting to a constant `DEFAULT_UNMUTED_VOLUME` of `1.0f`. The muted default preserves today's behaviour for every caller that does nothing. The volume default only matters once a caller unmutes. If unmuting alone left the volume at zero, the switch would have no audible effect, so full volume is the natural value there.

The public surface is four small instance methods: `setStartMuted`/`isStartMuted` and `setStartVolume`/`getStartVolume`. I place them right after the existing static accessors `getTipsDialog` and `getRewardLoader`. Callers already hold the adapter instance returned by the factory, so plain instance setters are enough. I do not add another constructor. The four-argument constructor the factory uses must keep compiling and behaving the same, and a constructor parameter would force every construction site to decide about audio even when it does not care.

`setStartVolume` clamps its input to the range 0.0 to 1.0 with `Math.max(0.0f, Math.min(1.0f, volume))`. The SDK's `setVolume` most likely expects a fraction in that range, so anything outside it is either meaningless or undefined on the SDK's side. NaN needs its own branch because `Math.min` and `Math.max` both propagate NaN, so the clamp alone would store NaN. For NaN I fall back to `DEFAULT_UNMUTED_VOLUME` rather than zero. Zero would quietly behave like muted, which is the opposite of what a caller asking for a volume intends.

In `load` I read both fields once, into locals, before building the slot. `muted` feeds `setMuted`. The volume passed to `setVolume` comes from a small static helper, `resolveVolume(muted, volume)`, which returns `0.0f` whenever `muted` is true and the stored volume otherwise. That keeps a muted request identical to today's: `setMuted(true)` together with `setVolume(0.0f)`, whatever volume a caller stored earlier. Being static and side-effect free, the helper is easy to pin down in a unit test. Taking a snapshot also means one request never mixes a muted flag from before a setter call with a volume from after it.

There is a timing subtlety worth writing down. `load` is invoked through `rewardLoader`, an `AdPreloader`, so an ad may already be loaded or cached when a caller changes the setting. That ad keeps the audio it was requested with. I considered having the setters call `rewardLoader.cancel()` so the next show picks up the new audio. But cancel probably discards pending work that other parts of the flow expect to survive, and I would be guessing at `AdPreloader`'s internals. Instead I document on `setStartMuted` and on the class comment that the setting applies to ads loaded after the call. Callers who want it for the very next show should set it before calling `loadVideo`.

A concrete comparison makes the compatibility claim checkable. With a fresh adapter and no setter calls, both the present lines and the new ones send `setMuted(true)` and `setVolume(0.0f)`. After `setStartMuted(false)` with no volume set, the new lines send `setMuted(false)` and `setVolume(1.0f)`, where today the request is still muted at `0.0f`. After `setStartMuted(false)` and `setStartVolume(1.7f)`, the stored volume is `1.0f` and that is what goes out. `setStartVolume(-0.2f)` stores `0.0f`, and `setStartVolume(Float.NaN)` stores `1.0f`.

Another case: a caller that calls `setStartVolume(0.5f)` but leaves `startMuted` at its default of `true`. The request still goes out muted at `0.0f`, because muting wins in `resolveVolume`. `getStartVolume` still reports `0.5f`, so a later `setStartMuted(false)` picks up the half volume without the caller having to set it again. I think that is the least surprising interaction between the two settings. The javadoc on `setStartVolume` says the volume is used when the video does not start muted.

Nothing else in the file needs to follow. `deliver` shows the already-loaded `GMRewardAd` and never touches audio. The listener callbacks report events and do not depend on the muted state. The custom data map, orientation, download type, bid notification and reward amount in `load` stay exactly as they are, and the builder chain keeps its order. The `emptyText` calls interleaved in the chain stay where they are, in keeping with the rest of the method.

For tests I would pin down the defaults: `isStartMuted()` is true and `getStartVolume()` is `1.0f` on a new adapter. I would cover the clamping at both ends and the NaN fallback. I would check that `resolveVolume(true, 0.5f)` is `0.0f` while `resolveVolume(false, 0.5f)` is `0.5f`. If the SDK builder can be observed in a test, one more check would confirm that a default adapter still produces a muted slot at zero volume, since that is the promise to every existing caller.

The class comment currently says only that the adapter loads and shows reward videos and reports their events. I extend it by a sentence stating that videos start muted unless a caller opts in. Someone reading the class then learns the default and where to change it without digging through the builder chain in `load`.

@@ -39,10 +39,15 @@
 
 /**
  * Loads and shows GroMore reward video ads and reports their events.
+ * Videos start muted unless a caller opts into sound before loading; the
+ * audio choice applies to ads requested after it is made.
  */
 public class RewardVideoAdapter2 extends AdController implements VideoAdLoader, AdAdapterBase2, AdPreloader.AdRequester<GMRewardAd, VideoAdLoader.VideoAdListener> {
     private ActivityOverlayCallbacks tipsDialog;
     private AdPreloader<GMRewardAd, VideoAdLoader.VideoAdListener> rewardLoader;
+    private static final float DEFAULT_UNMUTED_VOLUME = 1.0f;
+    private boolean startMuted = true;
+    private float startVolume = DEFAULT_UNMUTED_VOLUME;
 
     public RewardVideoAdapter2(AdRequest adSlot, AdInfo adRequester, String tag, Activity activity) {
         super(adSlot, adRequester, tag, activity, true);
@@ -61,6 +66,38 @@
 
     public static AdPreloader getRewardLoader(RewardVideoAdapter2 adapter) {
         return adapter.rewardLoader;
+    }
+
+    /**
+     * Chooses whether reward videos loaded from now on start muted. Defaults to muted.
+     * An ad that is already preloaded keeps the audio it was requested with.
+     */
+    public void setStartMuted(boolean muted) {
+        this.startMuted = muted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Sets the volume, from 0.0 to 1.0, used when the video does not start muted.
+     * Values outside that range are clamped and NaN falls back to full volume.
+     */
+    public void setStartVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.startVolume = DEFAULT_UNMUTED_VOLUME;
+        } else {
+            this.startVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        }
+    }
+
+    public float getStartVolume() {
+        return startVolume;
+    }
+
+    private static float resolveVolume(boolean muted, float volume) {
+        return muted ? 0.0f : volume;
     }
 
     private GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final VideoAdLoader.VideoAdListener listener) {
@@ -331,9 +368,11 @@
         customData.put(StringDecoder.decode(new byte[0], new byte[0]), Integer.toString(28));
         emptyText("");
         customData.put(StringDecoder.decode(new byte[0], new byte[0]), Integer.toString(22));
-        GMAdSlotRewardVideo.Builder builder = new GMAdSlotRewardVideo.Builder().setMuted(true);
-        emptyText("");
-        GMAdSlotRewardVideo.Builder builder2 = builder.setVolume(0.0f).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setGMAdSlotBaiduOption(AdTrackingReporter.buildBaiduSlotOption(this.reportBuilder.getType())).setCustomData(customData);
+        boolean muted = this.startMuted;
+        float volume = resolveVolume(muted, this.startVolume);
+        GMAdSlotRewardVideo.Builder builder = new GMAdSlotRewardVideo.Builder().setMuted(muted);
+        emptyText("");
+        GMAdSlotRewardVideo.Builder builder2 = builder.setVolume(volume).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setGMAdSlotBaiduOption(AdTrackingReporter.buildBaiduSlotOption(this.reportBuilder.getType())).setCustomData(customData);
         String keyName = StringDecoder.decode(new byte[0], new byte[0]);
         emptyText("");
         GMAdSlotRewardVideo.Builder builder3 = builder2.setExtraObject(keyName, EcpmTracker.getTracker(rewardAd).getPayload()).setUserID(deviceId).setUseSurfaceView(false).setOrientation(this.adSlot.getOrientation() == 0 ? 1 : 2);
